When a video edit form is rejected for a short prompt or missing reference images, the toast only says that something is lacking. Include the current and required amounts in those two messages, so users know how much to add instead of guessing and resubmitting.

Two of the checks compare an amount against a requirement. The prompt check compares `ruleForm.promptText.length` with 10, and the reference image check compares `ruleForm.referPaths.length` with `_referImageNum`. Both know exactly how far the form falls short, yet each pushes only the translated tip as `msg`. The user learns which field is wrong but not by how much, and may need several attempts to pass.

I append the two numbers to the tip as a suffix such as `(7/10)`. A placeholder inside the `ai.videoEdit.errors` texts would read more naturally, but it would require changing every translation along with the English fallbacks. A suffix works with any text that `$t` returns and reads the same in every language. If a translation already mentions the minimum, the suffix is slightly redundant but still correct. The limit of 10 becomes a local value, so that the comparison and the message cannot drift apart.

With the fallback texts, a prompt of `make it` has 7 characters and currently gives `Prompt too short`; it will give `Prompt too short (7/10)`. With one reference image where three are required, `Please upload reference image` becomes `Please upload reference image (1/3)`. The required image count is probably a general `Number` that could hold a floating-point value, so I convert it with `toInt()` for display only, to avoid a message like `(1/3.0)`. The comparison keeps using the unconverted value.

The conditions themselves stay the same, so the same forms pass and fail. Spaces still count towards the prompt length, and the displayed number matches what the check measures. A test should pin down that 9 characters produce `(9/10)` while 10 characters add no prompt error, and that the image message appears only when fewer paths are present than required. It should also cover an empty prompt, which gives `(0/10)`. The header comment describes how failed checks are reported, so it should mention the counts too.

@@ -2,7 +2,8 @@
  * Validates a video edit form, and when it passes, submits the form and navigates away. submitting
  * is set to true for the whole call and reset in finally, so early returns and errors also clear
  * it. Failed checks are collected in order, and the first one is shown as a toast before
- * returning. On success the form is sent to videoLocalEdit as a JSON object. The call then shows a
+ * returning. The prompt length and reference image messages end with the current and required
+ * counts. On success the form is sent to videoLocalEdit as a JSON object. The call then shows a
  * toast, goes to the mine page and emits loadTaskList for listeners.
  */
 package uni.UNI7DC9B09
@@ -33,11 +34,14 @@
             ));
         }
         // 2. 提示词
-        if (ruleForm.promptText.length < 10) {
+        val minPromptLength = 10;
+        val promptLength = ruleForm.promptText.length;
+        if (promptLength < minPromptLength) {
             val toPromptTooShortTip = i18n?.`$t`("ai.videoEdit.errors.promptTooShort") ?: "Prompt too short";
+            // Current / required number of characters.
             errRules.push(_uO(
                 "cond" to true,
-                "msg" to toPromptTooShortTip
+                "msg" to "${toPromptTooShortTip} (${promptLength}/${minPromptLength})"
             ));
         }
         // 3. kling 特有
@@ -61,11 +65,13 @@
         }
         // 4. 风格图片检查
         var _referImageNum = referImageNum.value[0];
-        if (_referImageNum > 0 && ruleForm.referPaths.length < _referImageNum) {
+        val referPathsNum = ruleForm.referPaths.length;
+        if (_referImageNum > 0 && referPathsNum < _referImageNum) {
             val toUploadReferImageTip = i18n?.`$t`("ai.videoEdit.errors.uploadReferImage") ?: "Please upload reference image";
+            // Current / required number of images; toInt keeps a trailing ".0" out of the text.
             errRules.push(_uO(
                 "cond" to true,
-                "msg" to toUploadReferImageTip
+                "msg" to "${toUploadReferImageTip} (${referPathsNum}/${_referImageNum.toInt()})"
             ));
         }
         // Every pushed rule has cond true, so the first pushed message is shown; the order of the
